On the settings popup, touching a control changes its value but does not make it the current row. If I drag the second slider and then press left or right, the key still adjusts whichever row was selected before, so a different setting moves without my meaning it to. These values are compared against health percentages during play, so an unintended change matters. Touching either slider or the toggle should make that row the one the keys act on next. Slider values should stay within 0 to 90 however they are set, and the toasts should read as they do now.

The popup has two ways to change a setting. The key path goes through adjustSlider, which looks at mode to decide what to change: 0 is firstPercent, 1 is secondPercent and 2 is toggleState. The touch path in handleSlotTouch works out the row from the pointer position and writes the static field directly. It never writes mode, so the selection used by the keys stays on whatever row it had before the touch.

That is the whole cause. Say mode is 0 and both sliders are at 30. A touch 47 px into the second bar gives (47 + 5) / 9 = 5, times 10, so secondPercent becomes 50 and the toast names the second setting. A step of 1 from the keys then enters the mode 0 branch, and firstPercent goes to 40 while secondPercent stays at 50. With the row following the touch, the same step finds mode at 1 and takes secondPercent from 50 to 60. Game code compares health percentages with these two fields, so the present result is a changed threshold the player did not ask for.

The toggle has the same gap. With mode at 1, a tap on its right half sets toggleState to 1, but the next key step still moves secondPercent by 10. Once the tap also selects row 2, that step flips toggleState back to 0, which is what adjustSlider already does for that row whichever direction is pressed.

The smallest remedy is to assign mode in the three touch branches. I want that, but I also want the slider writes to meet in one place, because the two paths already treat their limits differently. The keys spell out both ends, above 90 and below 0. Touch hands its value to Painter2.clampOrWrap with only the 90, and whether that helper also stops at zero would have to be checked. A private method that holds the value to 0..90, stores it in the slider for the current row and posts the toast lets both paths share one rule.

I have that method work from mode instead of taking a row argument. The touch branch selects the row first and then sets the value, so a slider touch cannot write one row while leaving another selected. The price is a precondition: it is only meaningful for rows 0 and 1, and its comment has to say so. Both callers meet it, since adjustSlider calls it only inside its mode 0 and mode 1 branches and touch assigns 0 or 1 just before the call.

At the ends, a touch 88 px in gives 93 / 9 = 10, so 100, which is held to 90 as the existing comment describes. If the pointer could be 20 px left of the bar, the arithmetic would give -15 / 9 = -1, so -10. Today that goes to the helper with no lower limit named; afterwards it is stored as 0. Key steps give the same numbers as before: 90 plus a step stays 90, and 0 minus a step stays 0. The message index is still 0 for the first slider and 1 for the second.

I keep the row assignment inside the pointerDown or pointerHeld check, so the selection moves only when a value is actually being set. A held finger still posts its toast on each pass, as it does today. One thing remains to be checked: handleSlotTouch ends by calling the superclass version, and if that reads mode it will now see the touched row. That is probably what it should see.

A test should start with mode 0, touch the second bar at offset 47, step right, and expect firstPercent at 30 and secondPercent at 60. A mirrored case should start on row 1 and touch the first bar. A third should tap the toggle from row 1 and check that a key step leaves secondPercent alone. Touches near both ends of a bar should give 0 and 90.

@@ -184,28 +184,10 @@
     private void adjustSlider(final int direction) {
 
         if (mode == 0) {
-            firstPercent += direction * 10;
-
-            if (firstPercent > 90) {
-                firstPercent = 90;
-            }
-
-            if (firstPercent < 0) {
-                firstPercent = 0;
-            }
-            setToast(new StringBuffer().append(Strings.settingMessages[0]).append(firstPercent).append("%").toString());
+            setRowPercent(firstPercent + direction * 10);
 
         } else if (mode == 1) {
-            secondPercent += direction * 10;
-
-            if (secondPercent > 90) {
-                secondPercent = 90;
-            }
-
-            if (secondPercent < 0) {
-                secondPercent = 0;
-            }
-            setToast(new StringBuffer().append(Strings.settingMessages[1]).append(secondPercent).append("%").toString());
+            setRowPercent(secondPercent + direction * 10);
 
         } else if (mode == 2) {
             ++toggleState;
@@ -215,6 +197,21 @@
             }
             setToast(Strings.settingMessages[2 + toggleState]);
         }
+    }
+
+    /**
+     * Holds percent to 0..90, stores it in the slider of the current row and posts the toast. Call
+     * it only while mode is 0 or 1.
+     */
+    private void setRowPercent(final int percent) {
+        final int value = Math.max(0, Math.min(90, percent));
+
+        if (mode == 0) {
+            firstPercent = value;
+        } else {
+            secondPercent = value;
+        }
+        setToast(new StringBuffer().append(Strings.settingMessages[mode]).append(value).append("%").toString());
     }
 
     public final void handleSlotTouch() {
@@ -229,15 +226,15 @@
             if (GameCanvas.pointerDown || GameCanvas.pointerHeld) {
                 // Maps the pointer to a value: offset from the bar start, plus 5, divided by 9,
                 // times 10. For example, an offset of 47 gives 52/9 = 5, which is 50. The result
-                // is bounded at 90.
-                firstPercent = Painter2.clampOrWrap(((GameCanvas.pointerX - (textX + 10) + 5) / 9) * 10, 90, false);
-                setToast(new StringBuffer().append(Strings.settingMessages[0]).append(firstPercent).append("%").toString());
+                // is held to 0..90 by setRowPercent, which writes to the row selected in mode.
+                mode = 0;
+                setRowPercent(((GameCanvas.pointerX - (textX + 10) + 5) / 9) * 10);
             }
         } else if (GameCanvas.isPressInRect(textX + 10, rowY + rowHeight, 90, rowHeight)) {
             
             if (GameCanvas.pointerDown || GameCanvas.pointerHeld) {
-                secondPercent = Painter2.clampOrWrap(((GameCanvas.pointerX - (textX + 10) + 5) / 9) * 10, 90, false);
-                setToast(new StringBuffer().append(Strings.settingMessages[1]).append(secondPercent).append("%").toString());
+                mode = 1;
+                setRowPercent(((GameCanvas.pointerX - (textX + 10) + 5) / 9) * 10);
             }
         } else if (GameCanvas.isPointInRect(textX + 55 - 15, rowY + (rowHeight<<1), 60, rowHeight) && GameCanvas.pointerConsumed) {
             
@@ -248,6 +245,7 @@
             } else {
                 toggleState = 1;
             }
+            mode = 2;
             GameCanvas.pointerConsumed = false;
             setToast(Strings.settingMessages[2 + toggleState]);
         }
